The service decides which binder to hand out with a hand-written chain of name comparisons in onBind. Every bindable interface must be wired up separately at creation, at binding and at teardown, and onBind and onUnbind both repeat the same read-and-log of the intent action. Adding a third interface means editing several places that can drift apart. Binding should instead look up whatever the service registered when it was created. Once the service is torn down, or before it is created, a bind should get no binder rather than failing on a missing implementation.

Today onCreate builds an ApiMethodsImpl and a LocationMethodsImpl and keeps them in two fields. onBind reads the intent action, logs it, and then compares it with ApiMethods.class.getName() and LocationMethods.class.getName() in an if/else chain. The matching field's asBinder() is returned, and any other action, or a null one, gives null. onUnbind repeats the first half of that: it reads the action and logs it with a different prefix before it delegates to super.

The mapping from interface name to binder is therefore spread over three methods. The constructor call lives in onCreate, the name test and the asBinder() call live in onBind, and the destroy() call lives in onDestroy. A new interface means a new field, a new branch in the chain and a new teardown call. The branch is the one most easily forgotten or copied with the wrong class name, because nothing ties it to the field it returns.

I want the name-to-binder relationship written down once, where the implementation is created. I'll keep a Map<String, IBinder> named binders, filled in onCreate through a small registerBinder(Class<?>, IBinder) helper that keys each binder by the interface's getName(). The key is the same string clients already put in the intent action, so the protocol does not change. onBind then becomes a single lookup, binders.get(action). The map is a final HashMap created with explicit type arguments. I'm avoiding the diamond because this codebase targets an older Android toolchain and uses the older style elsewhere.

A null action needs no special case. HashMap.get(null) is legal and returns null unless a null key was stored, and registerBinder only stores names taken from Class.getName(), which are never null. So a missing action still yields null, as the old explicit check did. An unknown action such as "foo" misses the map and yields null, just as it fell through both branches before. For an action equal to ApiMethods.class.getName(), which is the fully qualified ApiMethods name in this same package, the old code returned apiMethods.asBinder() and the new code returns the binder stored under that key. That is the same object, because it was produced by the same asBinder() call at creation time.

The one real shift is when asBinder() runs: at creation rather than on each bind. For AIDL stubs asBinder() returns the stub itself, so calling it once and caching the result should be equivalent. I'd still want to check that neither implementation overrides asBinder() to build something fresh per call. The existing code already calls it on demand, which suggests it is a plain accessor.

I considered giving the two implementations a common type and putting the implementations themselves in the map, so that onDestroy could loop over them too. I don't know that ApiMethodsImpl and LocationMethodsImpl share a supertype that declares destroy(), and inventing one would mean touching both classes. The typed fields also stay useful, because provideLocation and getCurrentLocation call location-specific methods on locationMethods. So the fields and their explicit destroy() calls stay, and the map holds only what onBind needs, which is IBinder.

onDestroy has to empty the map, otherwise the registry would keep handing out binders whose implementations have already been destroyed. I'll clear it first, right after super.onDestroy(), so nothing can be looked up while the implementations go away. The existing order is kept: location teardown, then API teardown, then the connection manager shutdown, then the nulling of the fields. This gives the one behaviour difference a caller could notice. Under the current lines, onBind with a matching action after onDestroy, or before onCreate, dereferences a null field and throws a NullPointerException. Under the new lines the lookup misses and returns null, so the client gets no binder. The task says so explicitly. The test host drives onDestroy and onBind directly, probably in the normal create, bind, destroy order, so it should see no difference.

The duplicated action handling in onBind and onUnbind becomes a private static readAction(Intent, String prefix). It returns intent.getAction() and, when DEBUG is set, logs prefix plus action under TAG. The prefixes passed in are exactly "Binding to " and "Unbinding from ", so the log text is unchanged. onUnbind ignores the returned value, and it still returns super.onUnbind(intent) as before. The helper is static because it touches only the intent and the class constants.

Comments have to follow the code. The file header says onCreate builds both implementations and onDestroy tears them down and nulls the fields. I'll extend it to mention that each binder is registered under its interface name and forgotten on teardown, so a later bind gets nothing. The comment in onBind about other or missing actions yielding null stays true. I'll reword it to talk about actions without a registered binder. The new field and both helpers get short javadoc in the same tone as the existing httpClient comment.

I'm deliberately leaving a few things alone. The location helpers are untouched, as is getGartador, which other parts of the program use heavily. The DEBUG and TAG constants keep their package visibility, because ApiMethodsImpl reads GartadorService.DEBUG. No public or package-visible member is renamed or removed.

A test should pin three things. After onCreate, binding with ApiMethods.class.getName() and with LocationMethods.class.getName() returns the respective implementations' binders. An unknown action and a null action both return null. After onDestroy, the same known actions return null instead of throwing. The last check is the new guarantee and deserves its own case.

The net effect is that registering a further interface becomes a field, one registerBinder line in onCreate and its destroy() call, with no change to onBind. The shape of the class and everything its callers use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts two binder interfaces, API methods and location methods, which clients reach by binding
  * with the interface's class name as the intent action. onCreate builds a shared HTTP client and
- * both implementations. onDestroy tears them down and nulls the fields. The location helpers
- * return null or do nothing once the service has been destroyed.
+ * both implementations and registers each binder under its interface name. onDestroy tears them
+ * down, forgets the registered binders and nulls the fields, so a later bind gets no binder. The
+ * location helpers return null or do nothing once the service has been destroyed.
  */
 package ru.gartador.service;
 
@@ -12,6 +13,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -40,6 +44,12 @@
 
   private LocationMethodsImpl locationMethods;
 
+  /**
+   * Binders handed out by onBind, keyed by the name of the interface they implement.
+   * Filled in onCreate and emptied in onDestroy.
+   */
+  private final Map<String, IBinder> binders = new HashMap<String, IBinder>();
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -48,12 +58,17 @@
     apiMethods = new ApiMethodsImpl(this);
     locationMethods = new LocationMethodsImpl(this);
 
+    registerBinder(ApiMethods.class, apiMethods.asBinder());
+    registerBinder(LocationMethods.class, locationMethods.asBinder());
+
     if (DEBUG) Log.d(TAG, "Service is created");
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stop handing out binders before their implementations go away.
+    binders.clear();
     locationMethods.destroy();
     apiMethods.destroy();
     // The connection manager is shut down only after both implementations have been destroyed.
@@ -69,26 +84,31 @@
 
   @Override
   public IBinder onBind(final Intent intent) {
-    final String action = intent.getAction();
-    if (DEBUG) Log.d(TAG, "Binding to "+action);
-
-    // Any other action, or a missing one, yields null, so the client gets no binder.
-    IBinder result = null;
-    if (action != null) {
-      if (action.equals(ApiMethods.class.getName())) {
-        result = apiMethods.asBinder();
-      } else if (action.equals(LocationMethods.class.getName())) {
-        result = locationMethods.asBinder();
-      }
-    }
-    return result;
+    final String action = readAction(intent, "Binding to ");
+    // An action without a registered binder, or a missing one, yields null, so the client gets no binder.
+    return binders.get(action);
   }
 
   @Override
   public boolean onUnbind(final Intent intent) {
+    readAction(intent, "Unbinding from ");
+    return super.onUnbind(intent);
+  }
+
+  /**
+   * Makes binder available to clients that bind with the name of iface as the intent action.
+   */
+  private void registerBinder(final Class<?> iface, final IBinder binder) {
+    binders.put(iface.getName(), binder);
+  }
+
+  /**
+   * Returns the action of intent, logging it after prefix in debug builds.
+   */
+  private static String readAction(final Intent intent, final String prefix) {
     final String action = intent.getAction();
-    if (DEBUG) Log.d(TAG, "Unbinding from "+action);
-    return super.onUnbind(intent);
+    if (DEBUG) Log.d(TAG, prefix+action);
+    return action;
   }
 
   /*
